Today every message the client tests send is plain lowercase ASCII, so nothing shows whether quotes, backslashes, line breaks or accented letters reach the server and come back unchanged. A broken request body or the wrong charset would still pass every test. The refused-connection check covers only the streamed chat, and stopping threads is checked only for a chat stream. The tests should show that such text survives every job, including the speech file's bytes. They should also show that all four jobs report a refused connection as a failure, and that stopping threads ends an assistant stream too.

The test class runs the manager's four jobs against a stub server that echoes the last user message back, word by word when streaming, and answers 401 when the bearer key is missing. The existing cases send "read chapter two", "what is on page three", "page one", "hello" and a run of ten number words. All of them are plain lowercase ASCII without a single quote, backslash or line break. That is the gap I want to close first. Whatever builds the request body and whatever reads the reply can mishandle exactly those characters, and with these inputs the tests would still pass.

The risk is concrete for this client. A message goes into a JSON body. If the body is built by string concatenation and not by proper escaping, a double quote in the message ends the string early and the server sees broken JSON. A backslash turns the next character into an escape. A raw line break is not allowed inside a JSON string. Accented letters bring in a second issue: if the request or the reply passes through the platform's default charset rather than UTF-8, they come back as different characters or the wrong number of bytes. The speech test already states that the file holds the input text in UTF-8, but with "page one" the UTF-8 bytes and the Latin-1 bytes are identical, so the check cannot tell the two apart.

I give the class one shared message that contains all of these: "say \"caf\u00e9\" to\nthe na\u00efve back\\slash \u00fcber". The accented letters are written as Unicode escapes so that the test source does not depend on the encoding the compiler assumes. I keep the line break inside a word pair rather than at the end, so a reader that trims lines would also show up. In Java terms the string is 39 characters long. Three of them are non-ASCII, so its UTF-8 form is 42 bytes, where a single-byte charset would give 39. The speech check with this input therefore separates the right encoding from the common wrong one, which "page one" could not do.

With that message I add a test for each text job, following the shape of the existing ones. The single-reply chat must deliver the whole message through recorder.next(). The streamed chat and the assistant stream must join their pieces through untilDone() into exactly the same string. The stub splits after each space, so the stream probably arrives as six pieces: "say ", the quoted word with its trailing space, "to\nthe ", the word with the diaeresis, "back\\slash " and "\u00fcber". Each piece must survive its own JSON framing inside the event stream, and the join must not drop or double anything. Under the present tests none of this is exercised with such characters. With the new cases, any mangled character turns into an assertEquals mismatch that shows both strings.

I keep these as three separate tests rather than one test that runs all three jobs in turn. The error test does chain the four jobs, but there every step expects the same "error: Unauthorized". Here a failure in the chat step would hide whether the streams are fine. Separate tests report each job on its own, and each stays as short as the plain-text test it mirrors.

The speech case gets its own test too. It deletes myAudio.mp3 first, for the same reason as the existing speech test: a leftover file must not pass the check. It expects the empty-string completion and then compares the file against AWKWARD.getBytes(StandardCharsets.UTF_8). It deletes the file in a finally block so that later tests start clean. I leave the existing speech test alone, including its second half, which checks that a directory in place of the audio file gives an error.

The second gap is the refused connection. refusedConnectionReachesOnFailureWithItsMessage stops the shared server and sends a streamed chat. It then requires one event that starts with "failure: " and ends with ":" followed by the port. The single-reply chat is covered only indirectly, by aChangedBaseUrlIsUsed, which checks the ending and not the "failure: " prefix. The assistant run and the speech job are never sent to a closed port. A job that reported a refused connection through onError, or that never called back at all, would go unnoticed. The error test already holds all four jobs to the same outcome for a 401. I want the same for a dead server.

So the refused test now runs all four jobs against the stopped server, one after another on one manager. It waits for each event before starting the next, so the order of events is the order of the calls. Each event goes through a small static helper that asserts the "failure: " prefix and the ":" plus port suffix, with the event itself as the assertion message, just as the old inline check did. The helper also gives the requirement one place to live, instead of four copies of the condition. The streamed chat keeps its check word for word, so nothing is loosened. The finally block still restarts the server on sPort. It now also deletes myAudio.mp3, in case the speech job creates the file before it learns that the connection failed. I don't think it does, but a stray file would break the next speech test's premise.

As an example, with the server stopped on some port p, the streamed chat today gives an event like "failure: ...:p" and the test ends there. With the new lines that event is still required. Then the plain chat, the assistant run and the speech job must each give their own "failure: ...:p" within the ten-second wait of next(). If the speech job instead produced "error: ..." or nothing, the test would fail and show what arrived, or "no reply".

The third gap is stopThreads. The existing test starts a ten-word chat stream, waits for "one ", stops the threads and sleeps a second. It then checks that "[DONE]" never arrived and that at most one more piece is queued. The assistant stream is a separate path in the manager with its own reader. Nothing shows that stopThreads reaches it. I add the same test with sendMessageToAssistant("asst_1", ...) in place of the chat call. It expects the same first piece, since the stub probably splits assistant deltas the same way, and it applies the same two assertions. Copying the shape exactly keeps the two stop tests comparable: if one passes and the other fails, the difference lies in the manager and not in the test.

I put the shared message next to the other static fields with a comment that explains why it looks the way it does. Otherwise a later reader might "tidy" it into plain text and lose the point. I also extend the header comment so that it says the awkward message exists and what it guards, because the header describes what the suite relies on.

Some things I deliberately leave out. I change nothing in the Recorder's queue or its timeouts; the new tests use next() and untilDone() as they are. I don't put "[DONE]" inside the message, because untilDone() stops at a piece equal to that marker and the test would then be testing the recorder, not the client. I don't touch the base URL property in the new tests, so the finally-block discipline of the suite holds without extra code. The new speech test uses the same voice and the same file name as the old one, because the stub and the client probably fix that file name.

What these tests pin down is this. Every text job returns quotes, backslashes, line breaks and accented letters exactly as sent. The speech file holds the UTF-8 bytes of such text. Every job reports a refused connection through onFailure with the port at the end of the message. Stopping threads ends an assistant stream before its "[DONE]" just as it ends a chat stream. None of the existing assertions change except that the refused test now asks for more than it did.

@@ -5,7 +5,8 @@
  * any request without a bearer key. Replies come in on other threads and land in a Recorder, a
  * queue of labelled events that the tests poll with a timeout. All tests share one server and the
  * system property, so a test that stops the server or changes the property puts it back in a
- * finally block.
+ * finally block. A message with quotes, a backslash, a line break and non-ASCII letters checks that
+ * text reaches the server and comes back unchanged in every job.
  */
 package org.renvaren.app.lib.common.openai;
 
@@ -44,6 +45,12 @@
      */
     private static HttpServer sServer;
     private static int sPort;
+
+    /**
+     * Breaks naive JSON building and wrong charsets: quotes, a backslash, a line break and
+     * non-ASCII letters, written as escapes so the source file's encoding doesn't matter.
+     */
+    private static final String AWKWARD = "say \"caf\u00e9\" to\nthe na\u00efve back\\slash \u00fcber";
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -89,6 +96,31 @@
     }
 
     @Test
+    public void chatKeepsAwkwardTextWhole() throws Exception {
+        Recorder recorder = new Recorder();
+        // The server echoes what it decoded, so any difference means the request body or the
+        // reading of the reply mangled a character.
+        manager("key").sendMessageToChat(AWKWARD, 0.7f, recorder, false);
+        assertEquals(AWKWARD, recorder.next());
+    }
+
+    @Test
+    public void chatStreamKeepsAwkwardTextWhole() throws Exception {
+        Recorder recorder = new Recorder();
+        // Each piece carries part of the text in its own line of the stream; joined they must
+        // give the message back.
+        manager("key").sendMessageToChat(AWKWARD, 0.7f, recorder, true);
+        assertEquals(AWKWARD, recorder.untilDone());
+    }
+
+    @Test
+    public void assistantStreamKeepsAwkwardTextWhole() throws Exception {
+        Recorder recorder = new Recorder();
+        manager("key").sendMessageToAssistant("asst_1", AWKWARD, recorder);
+        assertEquals(AWKWARD, recorder.untilDone());
+    }
+
+    @Test
     public void speechIsWrittenToTheAudioFile() throws Exception {
         // The speech is expected in myAudio.mp3 in the working directory; deleting it first stops
         // a leftover file from passing the check.
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void speechOfAwkwardTextIsWrittenAsUtf8() throws Exception {
+        File file = new File("myAudio.mp3");
+        file.delete();
+        Recorder recorder = new Recorder();
+        manager("key").createSpeech(AWKWARD, "alloy", recorder);
+        try {
+            assertEquals("", recorder.next());
+            // UTF-8 and not a single-byte charset: each accented letter takes two bytes.
+            assertArrayEquals(AWKWARD.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void errorStatusReachesOnErrorInEveryJob() throws Exception {
         Recorder recorder = new Recorder();
         // An empty key fails the server's "Bearer \S+" check, so each of the four jobs gets 401,
@@ -137,13 +184,21 @@
         sServer.stop(0);
         try {
             Recorder recorder = new Recorder();
-            manager("key").sendMessageToChat("hello", 0.7f, recorder, true);
-            String event = recorder.next();
-            // The failure message must end with ":" and the port, and the event is the assertion
-            // message so a mismatch shows what arrived.
-            assertTrue(event, event.startsWith("failure: ") && event.endsWith(":" + sPort));
+            OpenAIManager manager = manager("key");
+            // Every job, not only the streamed chat, must report the refused connection through
+            // onFailure; each event is awaited before the next job starts.
+            manager.sendMessageToChat("hello", 0.7f, recorder, true);
+            assertFailureAt(sPort, recorder.next());
+            manager.sendMessageToChat("hello", 0.7f, recorder, false);
+            assertFailureAt(sPort, recorder.next());
+            manager.sendMessageToAssistant("asst_1", "hello", recorder);
+            assertFailureAt(sPort, recorder.next());
+            manager.createSpeech("hello", "alloy", recorder);
+            assertFailureAt(sPort, recorder.next());
         } finally {
             sServer = OpenAIStub.start(sPort);
+            // The speech job must not leave a file behind for the speech tests to find.
+            new File("myAudio.mp3").delete();
         }
     }
 
@@ -182,6 +237,27 @@
         assertTrue(recorder.events.toString(), recorder.events.size() <= 1);
     }
 
+    @Test
+    public void stopThreadsEndsTheAssistantStream() throws Exception {
+        OpenAIManager manager = manager("key");
+        Recorder recorder = new Recorder();
+        // Same shape as the chat stream case: the assistant reader must stop just as soon.
+        manager.sendMessageToAssistant("asst_1", "one two three four five six seven eight nine ten", recorder);
+        assertEquals("one ", recorder.next());
+        manager.stopThreads();
+        Thread.sleep(1000);
+        assertFalse(recorder.events.contains("[DONE]"));
+        assertTrue(recorder.events.toString(), recorder.events.size() <= 1);
+    }
+
+    /**
+     * A refused connection is a failure, not an error, and its message ends with ":" and the port;
+     * the event is the assertion message so a mismatch shows what arrived.
+     */
+    private static void assertFailureAt(int port, String event) {
+        assertTrue(event, event.startsWith("failure: ") && event.endsWith(":" + port));
+    }
+
     /**
      * Keeps every callback as a string in arrival order: completions as the text itself, errors
      * and failures with "error: " and "failure: " before them, so tests can tell the three apart.
